The league headers that getViewItems puts into the daily coupon list always report a gamesCount of 0, whatever the league contains. A collapsed league therefore gives no hint of how many matches it hides. Callers should be able to pass showLeagueGamesCount = true to getViewItems and get headers that carry the number of the league's matches left after the time and odd-range filters, whether the league is collapsed or expanded. The isCollapsed callback then also receives a header with that number. Callers that do not pass the argument must keep getting 0.

The list stage, mapCouponItemsToLeaguesAndGames, creates a CouponLeagueModelItem for each league, and that item wraps a LeagueModelItem with a gamesCount field. Today the field is filled with the literal 0, so every league header says 0 regardless of how many matches belong to it. The model already has a place for the number, but this code never puts a real one there.

The gap matters most for collapsed leagues. The comment on expandedCollapsedState says that the state decides whether matches are added to the list. When a league is collapsed, the user sees only its header, and a count in that header is the one thing that could tell them whether opening the league is worthwhile.

The reason for the 0 is probably the order of the work. The header is built first, from the league's first event, and the matches are mapped after it with compactMap, which drops every event whose block returns null. At the moment when the header is constructed, the number of surviving matches is simply not known yet.

A tempting shortcut is to use dailyCouponResponseLeagueMap.events.size, which is available before the mapping starts. That number is wrong as soon as an odd range is active, because the events that compactMap drops would still be counted. A header that promises four matches and opens to three is worse than a header that says nothing, so I want matchesModelItems.size instead.

That means the matches have to be mapped before the header is built. The alternative is to create the header early and write the count into it afterwards, but that only works if gamesCount is mutable, which I would have to check in LeagueModelItem. It would also show the isCollapsed callback a header that is not finished. Reordering avoids both problems, because nothing in the header construction feeds the match mapping.

The header construction is about two dozen lines, and it would separate the mapping from the code that fills the list if I just moved it down. I put it into a private function, createLeagueItem, which takes the first event, the count and the isCollapsed callback. The present code also builds two LeagueModelItem instances with identical arguments and uses the first of them only for its label. With a real count, both would have to be kept in step, so the new function builds one instance and uses it for the wrapper and for the label in LocalStorageLeague.

I make the count optional instead of always on. DailyCouponPreLivePageViewModel calls getViewItems, and whatever draws the header may start to show a number once gamesCount is no longer 0. A parameter showLeagueGamesCount with the default false, placed last in the signature, keeps that call compiling and keeps its headers at 0. A screen that wants the number asks for it.

As an example, take a league with four events inside the time window, where the odd range removes one, and whose first event has eventBetContextId 501. Under the present lines its header has gamesCount 0, and its LocalStorageLeague is built from 501 and the label. Under the new lines, showLeagueGamesCount = true gives gamesCount 3 with the same LocalStorageLeague arguments, and leaving the argument out still gives 0.

Now take a league with two events that are both dropped by the odd range. matchesModelItems is empty, so the isNotEmpty check keeps the header out of the list today, and it does so under the new lines as well. The count for that header is 0, but nobody sees it, so the option can never produce a visible header that announces zero matches.

The label and image must keep coming from the first event of the league before the odd-range check, not from the first surviving match. The same event supplies the eventBetContextId for LocalStorageLeague, which is the key for the stored state. If I derived it from the surviving matches, changing the odd range could change the key, and a league that the user had collapsed might open again. I therefore leave firstGame where it is and pass it on.

The isCollapsed callback is still called once for every league, including a league without surviving matches, but now after the matches are mapped. With the option on, it receives an item whose gamesCount is the real number. A callback that looks at the LocalStorageLeague is unaffected, whereas one that compares whole items against saved ones would see them differ whenever the count changes. I have not checked which kind the view model passes, and this is another reason for the false default.

When tuner markets are set, the mapping returns the event as it is, as the else branch shows. The count then covers every event that the mapping receives for the league. I see no need for a special case, because the count is taken from the very list whose items are added when the league is expanded, so the two numbers agree in either mode.

A test should pin down four things. The default call yields gamesCount 0. With the option on, a league that loses one of its four events to the odd range reports 3. Collapsing that league still reports 3 although none of its matches follow the header. Finally, the LocalStorageLeague handed to isCollapsed is the same with and without the option, including when the first event is the one that the odd range removes.

Two comments need attention along with the code. The class comment describes what the list consists of, so it should mention that headers can carry a count. The comment which says that the state must be set before the list is built moves into createLeagueItem, reworded for its new position. Whether the header layout already draws gamesCount still has to be checked on the screen that turns the option on, because this class only supplies the value.

@@ -3,7 +3,8 @@
  * flat list of screen items. The items are a filter header, then leagues with their matches, then
  * a footer. The middle part comes from a chain of curried functions: ordering into leagues, a
  * start-time window, league and match mapping with an odd-range check, and an empty-state
- * fallback. The same class builds the filter chips from navigation coupons and the market tuner
+ * fallback. On request, each league header carries the number of its matches that are left after
+ * the filtering. The same class builds the filter chips from navigation coupons and the market tuner
  * descriptor. A tag must first be stored through the lambda from parseUpcoming, or getViewItems
  * and getTunerAction see no game data for it.
  */
@@ -105,7 +106,10 @@
         oddRange: OddRange?,
         tooltip: TooltipModel? = null,
         isCollapsed: (CouponLeagueModelItem) -> Boolean,
-        betViewKeyTunerMarkets: Map<String?, Set<MarketTunerSysnameCaption>>? = null
+        betViewKeyTunerMarkets: Map<String?, Set<MarketTunerSysnameCaption>>? = null,
+        // When true, every league header carries the number of its matches that passed the time and
+        // odd-range filters, also while the league is collapsed. When false, that number is 0.
+        showLeagueGamesCount: Boolean = false
     ): List<Any> {
         PrintLogger.simpleLog("Test", "mem")
         val list = mutableListOf<Any>()
@@ -131,7 +135,8 @@
                 mapCouponItemsToLeaguesAndGames(
                     tooltip, oddRange,
                     isCollapsed = isCollapsed,
-                    markets = betViewKeyTunerMarkets?.get(gameInfo?.betViewKey)
+                    markets = betViewKeyTunerMarkets?.get(gameInfo?.betViewKey),
+                    showLeagueGamesCount = showLeagueGamesCount
                 )
             )
             .andThen(getEmptyViewIfNoGamesAvailable())
@@ -211,38 +216,53 @@
     }
 
     /**
-     * Maps each league to league and matches and then adds all of the arrays to a one-dimensional array
-     */
-    private fun mapCouponItemsToLeaguesAndGames(tooltipModel: TooltipModel? = null, oddRange: OddRange?, isCollapsed: (CouponLeagueModelItem) -> Boolean, markets: Set<MarketTunerSysnameCaption>?): (List<DailyCouponLeagueModel>) -> List<Any> {
+     * Builds the header of one league, including its expanded or collapsed state. firstGame is the
+     * league's first event before the odd-range check, so the label, the image and the storage key
+     * do not depend on which matches survive that check.
+     */
+    private fun createLeagueItem(
+        firstGame: LocalDailyCouponItem?,
+        gamesCount: Int,
+        isCollapsed: (CouponLeagueModelItem) -> Boolean
+    ): CouponLeagueModelItem {
+        // The league label and image come from the league's first event only.
+        val leagueModelItem = LeagueModelItem(
+            label = firstGame?.let(getCouponLeagueLabel()),
+            backgroundColor = R.color.colorWhite,
+            gamesCount = gamesCount,
+            textColor = R.color.listLeaguePreLiveTextColor,
+            imageUrl = SportsUtils.getImageUrl(firstGame?.regionImageId ?: 0),
+        )
+        // The storage key pairs the first event's bet context id (0 for a league with no
+        // events) with the label. The games count is not part of it.
+        val couponLeagueModelItem = CouponLeagueModelItem(
+            leagueModelItem,
+            LocalStorageLeague(firstGame?.eventBetContextId ?: 0, leagueModelItem.label)
+        )
+        // The state must be set before the item is returned, since it decides whether the
+        // league's matches are added to the list.
+        couponLeagueModelItem.expandedCollapsedState =
+            if (isCollapsed(couponLeagueModelItem)) ExpandedCollapsedState.COLLAPSED else ExpandedCollapsedState.EXPANDED
+        return couponLeagueModelItem
+    }
+
+    /**
+     * Maps each league to league and matches and then adds all of the arrays to a one-dimensional array.
+     * With showLeagueGamesCount each league header carries the number of its remaining matches,
+     * otherwise 0.
+     */
+    private fun mapCouponItemsToLeaguesAndGames(
+        tooltipModel: TooltipModel? = null,
+        oddRange: OddRange?,
+        isCollapsed: (CouponLeagueModelItem) -> Boolean,
+        markets: Set<MarketTunerSysnameCaption>?,
+        showLeagueGamesCount: Boolean
+    ): (List<DailyCouponLeagueModel>) -> List<Any> {
         return { couponsMap ->
             val list = mutableListOf<Any>()
             couponsMap.forEach { dailyCouponResponseLeagueMap ->
                 val firstGame: LocalDailyCouponItem? = dailyCouponResponseLeagueMap.events.firstOrNull()
-                // The league label and image come from the league's first event only.
-                val leagueLabel = firstGame?.let(getCouponLeagueLabel())
-                val leagueModelItem = LeagueModelItem(
-                    label = leagueLabel,
-                    backgroundColor = R.color.colorWhite,
-                    gamesCount = 0,
-                    textColor = R.color.listLeaguePreLiveTextColor,
-                    imageUrl = SportsUtils.getImageUrl(firstGame?.regionImageId ?: 0),
-                )
-                // The storage key pairs the first event's bet context id (0 for a league with no
-                // events) with the label.
-                val couponLeagueModelItem = CouponLeagueModelItem(
-                    LeagueModelItem(
-                        label = leagueLabel,
-                        backgroundColor = R.color.colorWhite,
-                        gamesCount = 0,
-                        textColor = R.color.listLeaguePreLiveTextColor,
-                        imageUrl = SportsUtils.getImageUrl(firstGame?.regionImageId ?: 0),
-                    ),
-                    LocalStorageLeague(firstGame?.eventBetContextId ?: 0, leagueModelItem.label)
-                    )
-                // The state must be set before the list is built below, since it decides whether
-                // matches are added.
-                couponLeagueModelItem.expandedCollapsedState =
-                    if (isCollapsed(couponLeagueModelItem)) ExpandedCollapsedState.COLLAPSED else ExpandedCollapsedState.EXPANDED
+                // The matches are mapped before the header, since the header may carry their count.
                 // compactMap drops every event for which the block returns null.
                 val matchesModelItems = dailyCouponResponseLeagueMap.events.compactMap {
                     val event = PreLiveMatchModelItem(
@@ -281,6 +301,13 @@
                     else event
                 }
 
+                // Only the remaining matches are counted, so the number equals what the league
+                // lists when it is expanded.
+                val couponLeagueModelItem = createLeagueItem(
+                    firstGame = firstGame,
+                    gamesCount = if (showLeagueGamesCount) matchesModelItems.size else 0,
+                    isCollapsed = isCollapsed
+                )
                 // A league header appears only if at least one match survived the filtering.
                 if (matchesModelItems.isNotEmpty()) {
                     list.add(couponLeagueModelItem)
